When the last per-position receiver list is emptied while the room owner is selected, the gift panel stays in its receiver-list state with no lists and the enabled mode. It should return to the anchor state in default mode, as it does for any other selected user.

When an emptied position leaves `newReceiverListMap` empty, the present condition also requires that `state.currentUser.id` differs from the room owner's id before it builds an `AnchorSource`. If the owner is selected, that second half is false, so the machine stays in `CurrentSource` with an empty map and an enabled mode, as the comment there describes. A `CurrentSource` without any list offers nobody to choose from, so the enabled mode is misleading. The user comparison is really about what to record in the fallback, yet it decides whether the fallback happens at all.

I make the empty map the only condition and move the comparison into the second argument of `AnchorSource`. Dropping the comparison and always passing true would be shorter, but it would mark the owner as a kept non-owner selection, while the initial state pairs the owner with false. I keep `state.currentUser` as the anchor instead of always resetting to the owner, because a selected non-owner survives this fallback today and should continue to do so.

Take the map {2: L} and an empty list for position 2. With the owner selected, the present lines give a `CurrentSource` holding {}, and the new lines give `AnchorSource(state.currentUser, false)` with the default mode. With another user selected, both give `AnchorSource(state.currentUser, true)`. With {1: A, 2: L}, position 1 remains, so the condition is false before and after. If no room is available, the owner id is null and the comparison with a real id is still true, so that case keeps its flag of true.

The fallback carries only a user and a flag, so anything else held by `CurrentSource` is dropped for the owner too, as already happens for other users. The comment on the initial state needs to say when the flag becomes true, since this fallback can now pass false. A test should pin down the resulting state, flag and mode for an owner and a non-owner, plus the case where another position remains.

@@ -36,8 +36,9 @@
 ) : (StoreBuilder<GiftListSource, PanelEvent, ModeState>) -> Unit {
     override fun invoke(owner: StoreBuilder<GiftListSource, PanelEvent, ModeState>) {
         owner.apply {
-            // The flag starts false here. The only place that sets it true is the emptied-list
-            // fallback in the CurrentSource rules.
+            // The flag starts false here. The only place that can set it true is the per-position
+            // emptied-list fallback in the CurrentSource rules, when the user it keeps is not the
+            // room owner.
             initialState(
                 AnchorSource((findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)?.currentRoom?.value?.owner ?: User(), false)
             )
@@ -102,12 +103,15 @@
                     if (event.sytaToUserList.isNullOrEmpty()) {
                         val newReceiverListMap =
                             state.currentListMap.filterNot { it.key == event.position }
-                        // Example: with map {2: L}, emptying position 2 leaves {}. If currentUser
-                        // is not the owner, the machine returns to AnchorSource keeping that user,
-                        // with the flag set true. If currentUser is the owner, it stays in
-                        // CurrentSource with an empty map and an enabled mode.
-                        if (newReceiverListMap.isEmpty() && state.currentUser.id != (findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)?.currentRoom?.value?.owner?.id) {
-                            val anchorSource = AnchorSource(state.currentUser, true)
+                        // Example: with map {2: L}, emptying position 2 leaves {}. The machine then
+                        // returns to AnchorSource in default mode, keeping currentUser. The flag is
+                        // true only when that user is not the room owner.
+                        if (newReceiverListMap.isEmpty()) {
+                            val roomOwner = (findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)?.currentRoom?.value?.owner
+                            val anchorSource = AnchorSource(
+                                state.currentUser,
+                                state.currentUser.id != roomOwner?.id
+                            )
                             transition(
                                 state,
                                 anchorSource,
